The client square's operate list can only be paged by a caller that hands over all five filters and the right page number every time. The presenter keeps nothing about what it last asked for, so a screen has to repeat the filters, count pages itself and step back after a failed load. Let the screen simply ask for the next page of the list it last requested. A page that did not arrive should be asked for again, not skipped, and nothing should be sent while a page is still loading. The caller should learn which page was requested, if any. Existing calls must behave as before.

Today careerTeamOperateList takes careerTeamId, careerOperateLabelId, operatorId, collect, customerId and pageNum, passes them straight to the model with a fixed page size of 20, and forgets them. Nothing in the presenter records which filters were used, which page was asked for or how that request ended. Paging is therefore entirely the caller's business, although the three callbacks that reveal the outcome sit right here.

That makes load-more awkward. A footer that wants the next page needs the same five filter values again plus a counter, and the counter has to move only when a page really arrives. If the caller bumps it before the request and the request fails, twenty entries are skipped unless it remembers to step back. The presenter sees success, failure and server error codes separately, so it is the better place to decide which page comes next.

I want one small record per request, OperateQuery, holding the five filters, the page number and two flags: loading, which starts as true, and loaded, which starts as false. careerTeamOperateList creates one on entry and keeps it as the latest. A new public method, loadNextOperatePage, reads that record, works out the page and goes back through careerTeamOperateList, so the model call with its page size stays in one place and both routes share the same callbacks.

The simpler alternative is a handful of loose fields plus a current page counter. I reject it because of overlapping requests. If the user switches a label while page 3 of the old filter is still in flight, a late answer to the old request would change the state of the new one. With a record per request, each listener holds the query it was created for and can settle only that one. The old answer still reaches the view as it does now; it just cannot disturb the paging of the newer list.

The two flags need to be separate because a request can end without delivering anything. All three callbacks clear loading. Only success sets loaded, and only when the response bean is non-null and a view is present. A null body therefore counts as a page that has not arrived, which matches the fact that there is nothing to hand to the list in that case.

Take a concrete run. The screen calls careerTeamOperateList("7", 3, 0, 0, null, 1) and the page arrives. Under the present lines, getting more means calling the same method again with "7", 3, 0, 0, null and a 2 that the caller computed. With the new method, loadNextOperatePage() sends exactly those filters with page 2 and returns 2. If page 2 then ends in onFailure, the next call sends page 2 again and returns 2, rather than moving on to page 3.

The return value matters more than it first appears. Suppose pages 1 to 3 are on screen and a refresh of page 1 fails. The latest request is now page 1 and it has not arrived, so the next call asks for page 1. That is the right request, but the screen should replace its content and not append to it, and it can only know this if it is told the page. So I return the page number, and -1 when nothing is sent. I avoid 0 as the marker because the existing comment leaves open where the server starts counting.

Nothing is sent in two cases: no list has been requested yet, or the latest request is still running. In the second case the running request will finish load-more itself, as the existing comments in the callbacks describe. In the first case there is no request to do so, which means a footer that is already spinning has to be stopped by the caller when it receives -1. I put the -1 contract in the method comment so that it is not a surprise.

The order inside the callbacks is important. The flags have to be settled before the view is told to finish load-more or is given data, because a view may well react by asking for another page immediately. If loading were cleared last, such a request would be refused for no good reason. So the state changes go at the top of onSuccess and onFailure, and in onCodeError ahead of the load-more handling. The callbacks probably run on the main thread, as they touch the view, so I add no locking; that assumption is worth checking.

I deliberately do not try to detect the end of the list. An empty page still counts as loaded, so another call would ask for the page after it. A rule such as "fewer than 20 entries means the end" would tie the presenter to how the server fills its pages, and the view already receives the data and can stop asking. Likewise, a request that ends without any callback would leave loading true; calling careerTeamOperateList directly starts a new record and clears that up.

For existing callers nothing changes. ClientSquareFragment builds the presenter with its view and a context, and that constructor keeps its signature. careerTeamOperateList keeps its parameters, sends the same values to the model and never refuses a call, even while another one is running; only the new method holds back. I keep it off the contract class, where it would need a declaration in another file, and the fragment is typed to the concrete presenter anyway. The header comment gains a sentence on the new behaviour.

A test with a fake model should pin down the page choice: -1 before any request, -1 while one is running, page 2 after page 1 succeeds, and page 2 again after page 2 fails, returns an error code or succeeds with a null bean. It should check that all five filters are repeated unchanged. One more case should start a second request with other filters, complete the first one late, and confirm that the new method still returns -1 until the second one finishes.

@@ -5,7 +5,8 @@
  * calls report through the contract view's onResponse with tags 1, 2 and 3, wrapping a changed
  * entry in a one-item list. Direct calls deliver data only when the view is a
  * ClientSquareFragment, using its onResponse overloads, which differ by argument count and tag.
- * Errors reach the view's onFailure, or onCodeError with the server message.
+ * Errors reach the view's onFailure, or onCodeError with the server message. The latest operate
+ * list request is remembered, so the view can ask for the next page without repeating the filters.
  */
 package com.example.icomeclient.presenter.v2;
 
@@ -32,6 +33,34 @@
 
 public class ClientSquarePresenter extends ClientSquareContract.Presenter {
 
+    // The latest operate list request. It stays null until the list is first asked for.
+    private OperateQuery lastOperateQuery;
+
+    /**
+     * One operate list request: its filters, its page and how far it has got.
+     */
+    private static class OperateQuery {
+        final String careerTeamId;
+        final int careerOperateLabelId;
+        final int operatorId;
+        final int collect;
+        final String customerId;
+        final int pageNum;
+        // True from the moment the request is made until one of its callbacks runs.
+        boolean loading = true;
+        // True only once the page has arrived with a view there to take it.
+        boolean loaded = false;
+
+        OperateQuery(String careerTeamId, int careerOperateLabelId, int operatorId, int collect, String customerId, int pageNum) {
+            this.careerTeamId = careerTeamId;
+            this.careerOperateLabelId = careerOperateLabelId;
+            this.operatorId = operatorId;
+            this.collect = collect;
+            this.customerId = customerId;
+            this.pageNum = pageNum;
+        }
+    }
+
     public ClientSquarePresenter(ClientSquareContract.ClientSquareView iView, Context context) {
         super(iView, context);
     }
@@ -43,11 +72,19 @@
 
     @Override
     public void careerTeamOperateList(String careerTeamId, int careerOperateLabelId, int operatorId, int collect, String customerId, int pageNum) {
+        // Each request gets its own record, and the listener below settles only that one. A late
+        // answer to an older request therefore cannot disturb the paging of a newer list.
+        final OperateQuery query = new OperateQuery(careerTeamId, careerOperateLabelId, operatorId, collect, customerId, pageNum);
+        lastOperateQuery = query;
         // The page size is fixed at 20, and pageNum selects the page. For example, pageNum 2 asks
         // for items 21 to 40, if the server counts pages from 1.
         model.careerTeamOperateList(careerTeamId, careerOperateLabelId, operatorId, collect, customerId, pageNum, 20, new OnResponseListener<ClientOperateResponseBean>() {
             @Override
             public void onSuccess(ClientOperateResponseBean cOperateResponseBean) throws Exception {
+                // The record is settled before the view hears anything, so the view may ask for
+                // the next page from inside its own callbacks.
+                query.loading = false;
+                query.loaded = cOperateResponseBean != null && getView() != null;
                 // Load-more is finished before any data is delivered, so a list view that
                 // implements IOnLoadMoreFinish stops its spinner on every outcome.
                 if (getView() != null && getView() instanceof IOnLoadMoreFinish) {
@@ -62,6 +99,8 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // The page is not marked as loaded, so the next request repeats it.
+                query.loading = false;
                 // The failure path also finishes load-more first, so a failed page never leaves
                 // the footer spinning.
                 if (getView() != null && getView() instanceof IOnLoadMoreFinish) {
@@ -75,6 +114,8 @@
             @Override
             protected void onCodeError(BaseResponseBean responseBean) throws Exception {
                 super.onCodeError(responseBean);
+                // As with a failure, the page still counts as missing.
+                query.loading = false;
                 // A server error code finishes load-more too, the same way the success and failure
                 // paths do.
                 if (getView() != null && getView() instanceof IOnLoadMoreFinish) {
@@ -87,6 +128,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 加载团队活动列表的下一页
+     *
+     * Uses the filters of the latest careerTeamOperateList call. If the latest page did not
+     * arrive, that same page is asked for again.
+     *
+     * @return the page number asked for, or -1 if nothing was sent because no list has been
+     * requested yet or the latest request is still running
+     */
+    public int loadNextOperatePage() {
+        OperateQuery query = lastOperateQuery;
+        if (query == null || query.loading) {
+            return -1;
+        }
+        // For example, after page 2 has arrived this asks for page 3, but after page 2 has failed
+        // it asks for page 2 once more.
+        int nextPageNum = query.loaded ? query.pageNum + 1 : query.pageNum;
+        careerTeamOperateList(query.careerTeamId, query.careerOperateLabelId, query.operatorId,
+                query.collect, query.customerId, nextPageNum);
+        return nextPageNum;
     }
 
     @Override
